The steps that begin a capture are written out twice in the service, and the steps that end one are written out five times, with small differences between the copies. Anyone changing how a capture starts or ends must find and match every copy, and a missed one would leave a timer running or a recording unsaved. Each sequence should exist once and be used everywhere. Behaviour should stay as it is, with one accepted difference: ending a capture at the time limit also cancels any further queued timer tick, so the lock broadcast is not repeated by a doubled timer.

A capture in this service is a small bundle of state: filePath, outputStream, startTime, the posted timerRunnable and the recordingActive flag. These have to change together, yet nothing in the code says so. The auto-recording branch and the manual branch of onStartCommand each assign all five by hand in the same order. The only thing that separates them is a comment about the previous stream, which sits in one copy and not in the other.

Ending a capture is spread wider. The MSG_STOP_SERVICE receiver, onDestroy and the stop-hearing branch each check recordingActive, remove the timer callback, clear the flag and call closeOutput(filePath). The manual stop does the same three steps without the check. The time-limit branch in timerRunnable clears the flag and closes the output but leaves out the callback removal. A reader has to compare five blocks to learn which differences are intended.

I want one private function per sequence, startCapture and stopCapture, placed right before closeOutput, since that is what stopCapture ends with. The names follow the existing split between hearing and capture: startRecording and stopRecording already mean the hearing side here, so reusing "recording" for the new pair would only confuse. Both functions keep the present order of steps. In particular, recordingActive still becomes true last, after the stream exists, and still becomes false before closeOutput is called.

The tempting next step is to move the recordingActive check into stopCapture so that callers need no condition at all. I decide against it. The manual stop deliberately runs without the check, and its comment says so: with no capture active, closeOutput returns at once because outputStream is null. Putting the check inside would change that path whenever the flag is already false while a stream is still open. Dropping the check from the other callers would change them in the opposite direction. So the guard stays at the four call sites that have it, as a one-line condition, and the manual stop calls stopCapture directly.

The other option is to fold closeOutput itself into stopCapture. I leave it alone, with its path parameter. Its leading comment explains that the stream is taken under the lock and that repeated calls do nothing, and that reasoning is about handing over the stream, not about the timer or the flag. Keeping the two apart also means the path is still read from filePath at the moment the capture ends.

The start-hearing branch gets simpler along the way. Today it returns super.onStartCommand early when isAutoRecording() is false, only to skip the inline block that follows. With that block reduced to a single call, the condition can be stated positively: if auto recording is on, call startCapture. When it is off, execution leaves the branch without opening a file. It should then reach the method's ordinary final return, which is probably the same super call; that is worth confirming while making the change.

The time-limit branch is the one place where the shared version does slightly more than today. Normally it makes no difference: the running tick has already left the handler queue, and the return after the broadcast prevents a new post, so removeCallbacks finds nothing. It matters if a capture is started while another is active, because each start posts timerRunnable again and two chains of ticks then run. Suppose enabled is false, recordingActive is true and both chains are due once elapsedMillis has reached RECORDING_TIME_LIMIT. Today the first tick closes the output and sends MSG_LOCK_MANUAL_RECORDING, then the second finds recordingActive false and sends the same broadcast again. With stopCapture the first tick cancels the second, so one broadcast goes out. That seems clearly better than a special case to preserve the repeat, and the task allows for it.

An ordinary case shows that nothing else moves. Say startTime is 10 000, a capture is active and the receiver gets MSG_STOP_SERVICE. Now, the callback is removed, recordingActive goes from true to false, closeOutput gets the current filePath, and stopRecording follows. Afterwards the same calls happen in the same order through stopCapture. If recordingActive is false when that message arrives, both versions go straight to stopRecording.

Starting a second capture over an active one still replaces outputStream without closing the old one. That weakness exists today in both start branches, and I am not settling it here; having a single start sequence at least gives a later fix one home. The comment on startCapture should therefore claim separation from the previous capture only when that capture was ended first. Nothing changes for the rest of the program: other screens pass the MyForegroundServices class to isServiceRunning, and both new functions are private.

Tests should cover each way of ending a capture: the stop broadcast, a stop-hearing intent, a manual stop, destruction and the time limit. Each should leave recordingActive false, outputStream null and no pending timer tick. A manual stop with no capture should do nothing harmful, starting hearing with auto recording off should leave outputStream null, and a doubled timer reaching the limit should send the lock broadcast once.

@@ -112,11 +112,7 @@
     private var receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == AppConstants.MSG_STOP_SERVICE) {
-                if(recordingActive){
-                    handler.removeCallbacks(timerRunnable)
-                    recordingActive = false
-                    closeOutput(filePath)
-                }
+                if(recordingActive) stopCapture()
                 stopRecording()
             }
             else  if (intent?.action == AppConstants.MSG_ON_OFF_RECORDING) {
@@ -136,10 +132,7 @@
             // capture was active, and returning without a new post ends the chain. Only a new
             // capture's handler.post restarts it.
             if(!enabled && elapsedMillis >= AppConstants.RECORDING_TIME_LIMIT){
-                if(recordingActive){
-                    recordingActive = false
-                    closeOutput(filePath)
-                }
+                if(recordingActive) stopCapture()
                 sendBroadcast(Intent(AppConstants.MSG_LOCK_MANUAL_RECORDING).setPackage("rennenex.hearingspy.hearingsoundamplifier"))
                 return
             }else{
@@ -193,6 +186,29 @@
         audioTrack = null
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Opens a new temp file, starts the timer from zero and lets the audio loop write. If the
+     * previous capture was ended first, closeOutput has already taken its stream, so the new
+     * stream never shares state with it.
+     */
+    private fun startCapture() {
+        filePath = getTempFilePath()
+        outputStream = FileOutputStream(filePath)
+        startTime = SystemClock.uptimeMillis()
+        handler.post(timerRunnable)
+        recordingActive = true
+    }
+
+    /**
+     * Stops the timer and the loop's writes, then hands the current file over to be saved. It does
+     * not check recordingActive; callers that act only on a running capture do so themselves.
+     */
+    private fun stopCapture() {
+        handler.removeCallbacks(timerRunnable)
+        recordingActive = false
+        closeOutput(filePath)
     }
 
     private fun closeOutput(path: String) {
@@ -369,11 +385,7 @@
         super.onDestroy()
         // Destroyed by the system while running, the service ends capture and hearing as a stop
         // does, so the loop ends and the recording is saved.
-        if(recordingActive){
-            handler.removeCallbacks(timerRunnable)
-            recordingActive = false
-            closeOutput(filePath)
-        }
+        if(recordingActive) stopCapture()
         if (recording) stopRecording()
         try {
             // If unregistering throws, the exception is swallowed so that onDestroy completes.
@@ -425,36 +437,19 @@
                 if (recording) {
                     startRecording()
                     // With auto recording off, hearing runs without any capture.
-                    if(!sharePreferenceUtils.isAutoRecording()) return super.onStartCommand(intent, flags, startId)
-                    filePath = getTempFilePath()
-                    // By this point closeOutput has already taken the previous capture's stream,
-                    // so the new stream never shares state with it.
-                    outputStream = FileOutputStream(filePath)
-                    startTime = SystemClock.uptimeMillis()
-                    handler.post(timerRunnable)
-                    recordingActive = true
+                    if(sharePreferenceUtils.isAutoRecording()) startCapture()
                 } else {
-                    if(recordingActive){
-                        handler.removeCallbacks(timerRunnable)
-                        recordingActive = false
-                        closeOutput(filePath)
-                    }
+                    if(recordingActive) stopCapture()
                     stopRecording()
                 }
             }else if(it.hasExtra(AppConstants.EXTRA_MANUAL_RECORDING)){
                 val recordingManually = it.getBooleanExtra(AppConstants.EXTRA_MANUAL_RECORDING, false)
                 if(recordingManually){
-                    filePath = getTempFilePath()
-                    outputStream = FileOutputStream(filePath)
-                    startTime = SystemClock.uptimeMillis()
-                    handler.post(timerRunnable)
-                    recordingActive = true
+                    startCapture()
                 }else{
                     // This path runs even when no capture is active. In that case closeOutput
                     // returns at once because outputStream is null.
-                    handler.removeCallbacks(timerRunnable)
-                    recordingActive = false
-                    closeOutput(filePath)
+                    stopCapture()
                 }
             }
         }
